A login request object cannot say which of its parts were actually supplied. The auth type, local user ID, store ID and user origin read 0 both when nobody set them and when somebody set 0. Whether an outer account or a phone with its code is present has to be pieced together from several strings by each reader. Code that receives a request should be able to ask it directly about each of these, with an explicit 0 counting as supplied and empty text counting as missing. Existing getters, setters, defaults and the data sent must stay as they are.

The class comment states the present contract plainly: each field is a getter and setter pair with no checks, int fields read 0 and String fields read null until set. That is fine for carrying data, but it means the object forgets one thing it could easily know, namely whether a value was given at all. The setters for authType, userId, storeId and userFrom each do a single assignment, and nothing else in them records that the call took place.

The consequence is clearest for the ints. A request on which setStoreId was never called and one on which setStoreId(0) was called end up in the same state. The assignment stores 0 over a field that already holds 0, so no later reader can tell the two apart. Whether 0 is a meaningful store, origin or auth type is not something this class decides, and a reader that treats 0 as missing is therefore making a guess.

This matters because requests are filled differently depending on the screen. LoginActivity sets a store ID of 29, an auth type of 23 and an origin of 1 along with a union ID, while PhoneBindActivity sets an outer user ID, a token, a phone number and a code. Both kinds of object are the sort that userOtherLogin in DataInterface accepts. A shared receiver like that is the natural place to want to know what it has been handed.

For the ints I want a boolean beside each value, raised by the setter, and a query that reads it. After setStoreId(0) the flag storeIdSet is true and hasStoreId() answers true; on a fresh object the flag is false, the value is 0, and the answer is false. After setStoreId(29) the answer is true as well. The assignment itself stays the first statement of the setter, so the stored value is what it always was.

The code suggests two other routes, and I reject both. Turning the int fields into Integer would make null mean unset, but then the int getters would have to unbox with a fallback, and an unset field might be written out as null or dropped where 0 is written today. Starting the fields at a sentinel such as -1 would contradict the documented default of 0 and would send a new number whenever a caller leaves a field alone.

The flags must not leak into what is sent. This is a request entity extending CiphertextEntity, and it is probably turned into text by a serializer that walks its fields. Marking the flags transient keeps them out for Java serialization and for the usual JSON libraries that work from fields. Should the parent class gather fields by its own reflection, it still has to be checked that it honours the modifier.

Method naming has a similar side to it. Some serializers collect properties from public methods whose names start with get or is, so a public isStoreIdSet could turn up as an extra property. Names starting with has do not follow that bean pattern, and they also read well at the place of use. The one helper that does start with is takes an argument, is static and is private, so it is not a property by any such convention.

Transient flags have a cost: an object rebuilt from stored data gets its values back but not its flags. With the flag alone, a restored request holding store 29 would claim to have no store. So each query answers true when the flag is raised or the value differs from 0. The remaining gap is a restored explicit 0, which reads as missing. I accept that, since the information really is gone by then, and the comments say so.

For the outer account the question is about two strings. PhoneBindActivity supplies an outer user ID and LoginActivity supplies an outer union ID, so demanding both would probably reject ordinary requests. Either one being present is enough for hasOuterAccount(). I leave the token out of it on purpose: a token accompanies an account but does not say which one it is, and someone who cares about it can still read it separately.

The phone part is the opposite case. A code is of little use without the number it belongs to, and a number alone is only half of the pair, so hasPhoneAuth() needs both. PhoneBindActivity fills these two from input boxes through getText().toString(), which yields empty text rather than null when a box is blank. A plain null test would therefore call a blank form complete, and that is why empty text has to count as missing.

Take a request with setUserLoginPhone("5550100") and setPhoneAuthCode(""). Today a reader has to fetch both strings and remember to test each one for null and for length. With the new query the number passes, the code has length 0, and the answer is false; with "4821" as the code it becomes true. Text made only of spaces still counts as present, because trimming would be a judgement about content and the setters make none.

Nothing here should start to reject anything. The queries only report, the setters still accept every value, and no exception is introduced. That keeps the statement in the class comment about having no checks true of the accessors. The comment does need to grow, though, because a reader should learn there that int and String parts follow different rules for being supplied, and that the flags are not request data.

I also want to stop at these six questions. The remaining strings, such as the password or the registration source, are null until set, so a single null test already answers for each of them. The ints are where information is lost today, and the outer account and the phone are where the answer depends on two fields together. A query for every field would add surface without telling anyone anything new.

A test should pin down the fresh object first: all six answers false. Then for each int setter, passing 0 gives true for its own query and leaves the other three false, and the nonzero values 23, 29 and 1 give true too. For the strings, only a union ID, only a user ID, and both empty cover the account; number only, code only and both cover the phone. Finally, serializing a request the way the program does should show no key for any flag.

@@ -3,7 +3,9 @@
  * outer token and nickname, IP, phone and auth code, app code, store ID, user origin, password,
  * registration source, name and avatar URL. It extends CiphertextEntity, and every field is a
  * plain getter and setter pair with no checks. Int fields read 0 and String fields read null until
- * set.
+ * set. The has methods tell which parts a request carries. For an int field a 0 that was set counts
+ * as supplied; for a String field null and empty text both count as missing. The flags behind the
+ * int answers are transient: they are bookkeeping of this object and not part of the request data.
  */
 package com.ralnora.wencourse.entity.request;
 
@@ -18,6 +20,20 @@
 
     public void setAuthType(int authType) {
         this.authType = authType;
+        authTypeSet = true;
+    }
+
+    /**
+     * True once setAuthType has been called. Transient, so that it stays out of the request data.
+     */
+    private transient boolean authTypeSet;
+
+    /**
+     * Tells whether an auth type was supplied. A 0 passed to setAuthType counts as supplied. On an
+     * object restored without its flag, only a value other than 0 does.
+     */
+    public boolean hasAuthType() {
+        return authTypeSet || authType != 0;
     }
 
     /**
@@ -32,6 +48,20 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        userIdSet = true;
+    }
+
+    /**
+     * True once setUserId has been called. Transient, so that it stays out of the request data.
+     */
+    private transient boolean userIdSet;
+
+    /**
+     * Tells whether a local user ID was supplied. A 0 passed to setUserId counts as supplied. On an
+     * object restored without its flag, only a value other than 0 does.
+     */
+    public boolean hasUserId() {
+        return userIdSet || userId != 0;
     }
 
     /**
@@ -66,6 +96,20 @@
 
     public void setStoreId(int storeId) {
         this.storeId = storeId;
+        storeIdSet = true;
+    }
+
+    /**
+     * True once setStoreId has been called. Transient, so that it stays out of the request data.
+     */
+    private transient boolean storeIdSet;
+
+    /**
+     * Tells whether a store ID was supplied. A 0 passed to setStoreId counts as supplied. On an
+     * object restored without its flag, only a value other than 0 does.
+     */
+    public boolean hasStoreId() {
+        return storeIdSet || storeId != 0;
     }
 
     /**
@@ -90,6 +134,21 @@
         this.outerUnionId = outerUnionId;
     }
 
+    /**
+     * Tells whether the request names an outer account. Either the outer user ID or the outer union
+     * ID is enough, since a request may carry only one of them. The outer token is not looked at.
+     */
+    public boolean hasOuterAccount() {
+        return isFilled(outerUserId) || isFilled(outerUnionId);
+    }
+
+    /**
+     * Null and empty text count as missing. Text is not trimmed, so spaces count as present.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getOuterToken() {
         return outerToken;
     }
@@ -123,6 +182,14 @@
     public void setUserLoginPhone(String userLoginPhone) {
         this.userLoginPhone = userLoginPhone;
     }
+
+    /**
+     * Tells whether the request carries a phone number together with the code received by it. One
+     * without the other is not enough. Neither value is checked beyond being present.
+     */
+    public boolean hasPhoneAuth() {
+        return isFilled(userLoginPhone) && isFilled(phoneAuthCode);
+    }
     /**
      * Int origin code, 0 when unset.
      */
@@ -134,6 +201,20 @@
 
     public void setUserFrom(int userFrom) {
         this.userFrom = userFrom;
+        userFromSet = true;
+    }
+
+    /**
+     * True once setUserFrom has been called. Transient, so that it stays out of the request data.
+     */
+    private transient boolean userFromSet;
+
+    /**
+     * Tells whether an origin code was supplied. A 0 passed to setUserFrom counts as supplied. On an
+     * object restored without its flag, only a value other than 0 does.
+     */
+    public boolean hasUserFrom() {
+        return userFromSet || userFrom != 0;
     }
     /**
      * The password is stored as given. Nothing here hashes or checks it.
